The start screen tests leave gaps. The button test checks which screen each tap opens, but not that start stays open afterwards, while the back test does check this. The error test mixes two separate things, the title that processException gives and the failure of the Initialize handler, so a failure in one hides the other. Only a button unknown to the screen is shown to be ignored; the case of a button whose name has been rebound is untested. Split the error test into two, and cover both missing cases.

The start screen suite covers five behaviours today. The one I care about most is eachButtonOpensItsScreen. It taps the four buttons in turn and checks the name that openedScreen reports after each tap, pairing the buttons array with the screens array by index. It never asks whether start itself is still alive afterwards. The back test does ask: after onBackPressed it checks both that "home" was opened and that isFinishing is false. The buttons should meet the same standard, because opening another screen from start should leave start on the stack. I want assertFalse(screen.isFinishing()) inside the loop, so each of the four taps is held to it, and I will extend the comment above the loop to say so.

The error test, aHandlerThatThrowsEndsInTheRuntimeErrorAlert, does two unrelated things in one method. It first calls processException with a YailRuntimeError of type "Invalid Value" and checks that the latest alert has that title. Only then does it rebind AdMob1, dispatch Initialize, and expect a "Runtime Error" alert whose neutral button finishes the screen. If the first assertion fails, the second scenario never runs. The method name also describes only the second half. I will split it in two. One test covers processException; the other covers the failing Initialize handler. Every existing assertion survives in one of them. In the processException test I also assert that the screen is not finishing yet, because the alert is only shown at that point and nothing has been clicked. The finishing step belongs to the other test, where the neutral button is clicked and idle() runs.

The trick that makes the handler throw is the expression (SimpleSymbol) new SimpleSymbol("AdMob1").readResolve() passed to addToFormEnvironment. The comment explains that readResolve returns the interned symbol, so the new value replaces the binding the handler looks up. I want the same trick for the button names, so I will move it into a small private static rebind(start screen, String name, Object value) helper. The existing comment moves onto the helper. I considered writing the cast inline four more times, but a loop over names reads better through a helper, and the interning explanation then lives in one place.

The missing behaviour is the second half of the rule stated in the stranger test's comment: start handles Click only from components bound to its names. Today only the "unknown object" side is checked. A fresh Button(screen) is tapped, dispatchEvent reports false, and openedScreen is null. The other side is a real button, still held in screen.howto_btn, whose name now refers to something else. Under the rule as the comment states it, the dispatch compares the sending object with what the name is bound to. So after rebinding "howto_btn" to "not a component", a Click from the original button should be ignored too.

The new test opens start and rebinds all four names, "howto_btn", "skipad_btn", "watchad_btn" and "clickad_btn", to a plain string. It then dispatches Click from each button object. For each one it asserts that dispatchEvent returns false and that openedScreen is still null, and at the end that the screen is not finishing. I rebind all four before dispatching any, so one ignored tap cannot open a screen that a later assertNull would wrongly blame on another button. I use EventDispatcher.dispatchEvent directly, as the stranger test does, because its boolean result is what proves the event was not handled.

Take howto_btn as an example. As the file stands, tapping it yields openedScreen "howtoearn". After rebind(screen, "howto_btn", "not a component"), dispatching Click from that same object should give false and openedScreen null. For AdMob1 the split changes nothing in outcome: dispatching Initialize after the rebind still yields an alert titled "Runtime Error", and clicking its neutral button still ends with isFinishing true.

There are edge cases to keep in mind. I assume the Java fields keep referring to the Button objects after the environment is rebound. addToFormEnvironment probably touches only the form environment and not the fields, an assumption the AdMob1 test does not rely on, since it never reads screen.AdMob1. I also assume the field names match the component names in the environment. That is probably so, given that the AdMob1 field and symbol share one name, but it still has to be checked by running the test. Binding a string rather than a component should not make the dispatch throw, because the comparison is an identity check. If it did throw, processException would show an alert instead, and the assertions would catch that.

Nothing outside this file needs to change. The helpers from ScreenTest (open, tap, openedScreen, idle) are used exactly as they are now, and EventDispatcher, SimpleSymbol and AndroidViewComponent are already imported. The header comment at the top lists the behaviours the suite covers, so it needs three additions: opening another screen leaves start open, the error type given to processException titles its alert, and a Click from a button whose name is bound to something else is ignored.

What the suite pins down afterwards is this. The four buttons navigate without closing start. The error type from processException becomes the alert title. A failing Initialize handler ends in the Runtime Error alert, which closes the screen. The binding rule holds in both directions: an object the screen never knew, and a known object whose name now points elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen. Initialize shows both banners and one ad, and each of the four buttons
- * opens its own screen. Back opens home without finishing. A handler that fails ends in the
- * Runtime Error alert, which closes the screen. A Click from a Button the screen does not know is
- * ignored.
+ * opens its own screen while start stays open. Back opens home without finishing. The error type
+ * given to processException titles its alert. A handler that fails ends in the Runtime Error alert,
+ * which closes the screen. A Click from a Button the screen does not know, or from one whose name is
+ * now bound to something else, is ignored.
  */
 package com.calsanix.kaithalpranknetwork.new_official;
 
@@ -36,10 +37,11 @@
     AndroidViewComponent[] buttons = {screen.howto_btn, screen.skipad_btn, screen.watchad_btn, screen.clickad_btn};
     String[] screens = {"howtoearn", "skip", "watch", "click"};
     // The two arrays pair by index, so each tap is checked against the screen that button should
-    // open.
+    // open. Opening it must leave start open, as Back does.
     for (int i = 0; i < buttons.length; i++) {
       tap(buttons[i]);
       assertEquals(screens[i], openedScreen(screen));
+      assertFalse(screen.isFinishing());
     }
   }
 
@@ -54,13 +56,20 @@
   }
 
   @Test
-  public void aHandlerThatThrowsEndsInTheRuntimeErrorAlert() {
+  public void processExceptionTitlesTheAlertWithTheErrorType() {
     start screen = open(start.class);
     screen.processException(new YailRuntimeError("bad value", "Invalid Value"));
     assertEquals("Invalid Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    // readResolve gives the interned AdMob1 symbol. The banner that the Initialize handler uses is
-    // therefore replaced by a plain string, and the handler throws.
-    screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("AdMob1").readResolve(), "not a component");
+    // The alert is only shown; nothing closes the screen until its button is clicked.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aHandlerThatThrowsEndsInTheRuntimeErrorAlert() {
+    start screen = open(start.class);
+    // The banner that the Initialize handler uses is replaced by a plain string, so the handler
+    // throws.
+    rebind(screen, "AdMob1", "not a component");
     EventDispatcher.dispatchEvent(screen, "Initialize");
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
@@ -79,4 +88,27 @@
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     assertNull(openedScreen(screen));
   }
+
+  @Test
+  public void aButtonWhoseNameIsReboundIsIgnored() {
+    start screen = open(start.class);
+    AndroidViewComponent[] buttons = {screen.howto_btn, screen.skipad_btn, screen.watchad_btn, screen.clickad_btn};
+    String[] names = {"howto_btn", "skipad_btn", "watchad_btn", "clickad_btn"};
+    // Every name is rebound before any Click, so the Button objects the fields still hold are no
+    // longer the components those names stand for, and no tap can open a screen.
+    for (int i = 0; i < buttons.length; i++) {
+      rebind(screen, names[i], "not a component");
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      assertFalse(EventDispatcher.dispatchEvent(buttons[i], "Click"));
+      assertNull(openedScreen(screen));
+    }
+    assertFalse(screen.isFinishing());
+  }
+
+  // readResolve gives the interned symbol for name, so value replaces what the screen's handlers
+  // look up under that name.
+  private static void rebind(start screen, String name, Object value) {
+    screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol(name).readResolve(), value);
+  }
 }
